Several checks in the session dispatch tests cannot tell which of two dispatches produced the state they read. A runnable for a detached surface view that fires late counts the same as the one for the attached view. A key, or a provider held back while the session is released, is the same object in both halves of its test. Nothing checks that a controller losing its connection sends no request, and a runnable that runs twice goes unnoticed. Each check should fail when the wrong dispatch, or an extra one, is behind the result. Production behaviour stays as it is.

The weakness shows most clearly in the surface test. Both runnables do `runs++` on one shared counter. The first belongs to a view that is not attached, the second to a view set as content. After the first dispatch the test expects 0, after the second it expects 1. The final 1 says that something ran once between the two checks, but not which runnable it was.

Suppose the dispatch for the detached view keeps its runnable and fires it when another view is attached, while the dispatch for the attached view drops its own. The counter reads 0 and then 1, so both present checks pass although both branches are wrong. If each runnable records its own name, the same fault leaves a list holding "detached" where the test expects only "attached", and the check fails. In the correct case the list is empty after the first dispatch and holds the one entry "attached" at the end.

I also want to read that list between `activity.setContentView(view)` and the second dispatch. A runnable set off by attaching a view is then caught at the step where it happens, and the final comparison covers one that only fires during the second dispatch. Comparing the whole list keeps the "exactly once" meaning of the old count, because a second run of the attached runnable adds a second entry.

The provider check has the same shape. One `provider` instance goes through kind 21 while `session.released` is true and again once it is false, and the test ends with `assertSame` on that instance. If the first call were merely postponed and the second did nothing, `session.s.received` would still hold the expected object. Two instances separate the cases: the one offered during release must never turn up, and only the one offered afterwards may. A further null check right after the flag is cleared shows that clearing it delivers nothing by itself.

For media buttons, the dispatch with a user reuses the very `key` that the dispatch without a user put into `session.keyEvents`, and then only the size is compared with 1. If the second dispatch replaced the first entry instead of leaving the list alone, the size would still be 1. Even a comparison of contents would not help while both are the same object. A second `KeyEvent` solves that, together with comparing the list against `listOf(key)`. I keep the same action and key code on purpose, since the expected pair of 1 and the user may depend on the code, and this test is about routing. `KeyEvent` compares by identity, so two events with equal codes remain distinguishable.

The disconnect case checks the logged result of -100 but never looks at what was sent. The `lost` controller is built on `binder`, which probably also carried the request whose failure is logged just before. A command that went out in spite of the disconnect would leave a trace there that no later line reads. Giving `lost` its own binder and requiring it to have no requests makes that visible. I expect this to hold in the present code, because the -100 result is logged without anyone completing a request for it, but that rests on inference about the controller and is worth confirming when the tests run.

The alternative there is to count the requests on the shared binder a second time. That would work, but the expected number would then depend on everything the test did earlier, and a failure would not say which controller was at fault. A separate binder gives an expectation of none, which stays true however the earlier part of the test grows.

The kind 18 test uses a boolean that each run of the runnable overwrites. It does catch a runnable that never runs and one that runs only after the event is handed on, but both leave `ran` false and so give the same failure. Two runs before the hand-over both write true, and the test passes. Recording one entry per run turns these into different values: an empty list for never, a single false for too late, and two trues for a double run. Only a single true matches.

I considered moving the paired cases into separate test methods, each with a fresh session. That would remove the ambiguity too, but it would lose what these tests are after: the same session or holder is driven twice, and the difference in outcome comes from the flag, the user or the view. Distinct inputs keep that structure and still say which call had which effect.

No existing expectation becomes weaker. The log message, the pair dispatched for the user, the cleared `holder.b` and the hand-over of the event are all still checked with the same values. The comments that speak of the same call delivering the provider, of key events that do not grow and of `ran` have to be reworded, since they would no longer describe the tests. No new import is needed, as `mutableListOf`, `emptyList` and `none` come with the Kotlin standard library.

@@ -68,7 +68,10 @@
         // throwable.
         request.result.setFailure(IllegalStateException("refused"))
         assertEquals("refused", ShadowLog.getLogsForTag("MediaController").single().throwable.message)
-        // The controller disconnects while the command is looked up: the result is u1(-100).
+        // The controller disconnects while the command is looked up: the result is u1(-100). It
+        // gets a binder of its own, so a request sent in spite of the disconnect cannot be
+        // mistaken for the one above.
+        val lostBinder = p_2()
         val command = q1_2("like", null)
         // lateinit lets the collection below refer to the controller it is built into.
         lateinit var lost: ControllerImpl
@@ -78,8 +81,11 @@
             // Each membership check reports the command as present and marks the controller
             // disconnected in the same step.
             override fun contains(element: Any?) = (element == command).also { lost.connected = false }
-        })), binder)
+        })), lostBinder)
         DispatchRunnable(null, u_2(lost), "like", null).run()
+        // The command was reported as present, yet nothing may be sent once the connection is
+        // gone.
+        assertTrue(lostBinder.requests.none())
         // The first MediaController log line is the refused failure above, so the disconnect
         // result is the second.
         assertEquals("like result: -100", ShadowLog.getLogsForTag("MediaController")[1].msg)
@@ -88,11 +94,13 @@
     @Test
     fun runsThenHandsTheEventOn() {
         val event = l0_2(null)
-        var ran = false
-        // ran records whether the event list was still empty when the runnable ran, which shows
-        // that kind 18 runs the runnable before handing the event on.
-        DispatchRunnable(session, Runnable { ran = session.g.i_2.events.isEmpty() }, event, 18).run()
-        assertTrue(ran)
+        val sawEmpty = mutableListOf<Boolean>()
+        // Every run adds one entry, telling whether the event list was still empty at that moment.
+        // A single true shows that kind 18 runs the runnable once and before handing the event on;
+        // no entry means that it never ran, and false that it ran too late.
+        val runnable = Runnable { sawEmpty.add(session.g.i_2.events.isEmpty()) }
+        DispatchRunnable(session, runnable, event, 18).run()
+        assertEquals(listOf(true), sawEmpty)
         assertEquals(listOf(event), session.g.i_2.events)
     }
 
@@ -107,12 +115,15 @@
         assertEquals(listOf(key), session.keyEvents)
         assertNull(holder.b)
         val user = j0()
+        // The second dispatch carries a key of its own, with the same code as the first, so the
+        // session's key events show which of the two dispatches they came from.
+        val userKey = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
         holder.b = "pending"
         // With a user, the key is dispatched as the pair of 1 and that user, and the session's own
-        // key events do not grow.
-        DispatchRunnable(holder, l0_2(user), key, 19).run()
+        // key events still hold the first key alone.
+        DispatchRunnable(holder, l0_2(user), userKey, 19).run()
         assertEquals(listOf(1 to user), session.h!!.dispatched)
-        assertEquals(1, session.keyEvents.size)
+        assertEquals(listOf(key), session.keyEvents)
         assertNull(holder.b)
     }
 
@@ -127,13 +138,17 @@
         DispatchRunnable(service, owner, n0_2(), 20).run()
         assertSame(owner, service.handed.single().first)
 
+        val withheld = m0_2()
         val provider = m0_2()
-        // While the session is released the provider is not delivered; once the flag is cleared,
-        // the same call delivers it.
+        // While the session is released a provider is not delivered; once the flag is cleared, the
+        // next one is. The two are separate instances, so a late delivery of the withheld one
+        // cannot pass for the delivery of the other.
         session.released = true
-        DispatchRunnable(session, T0_2 {}, provider, 21).run()
+        DispatchRunnable(session, T0_2 {}, withheld, 21).run()
         assertNull(session.s.received)
         session.released = false
+        // Clearing the flag does not deliver the withheld provider by itself.
+        assertNull(session.s.received)
         DispatchRunnable(session, T0_2 {}, provider, 21).run()
         assertSame(provider, session.s.received)
     }
@@ -142,15 +157,18 @@
     fun surfaceSync() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val holder = D_2()
-        var runs = 0
-        // A SurfaceView not attached to a window leaves the runnable unrun; once the view is set
-        // as content, the runnable runs exactly once.
-        DispatchRunnable(holder, SurfaceView(activity), Runnable { runs++ }, 22).run()
-        assertEquals(0, runs)
+        // Each runnable records its own name, so the list tells which of them ran and how often.
+        val ran = mutableListOf<String>()
+        // A SurfaceView not attached to a window leaves its runnable unrun, and attaching another
+        // view does not set it off.
+        DispatchRunnable(holder, SurfaceView(activity), Runnable { ran.add("detached") }, 22).run()
+        assertEquals(emptyList<String>(), ran)
         val view = SurfaceView(activity)
         activity.setContentView(view)
-        DispatchRunnable(holder, view, Runnable { runs++ }, 22).run()
-        assertEquals(1, runs)
+        assertEquals(emptyList<String>(), ran)
+        // For the view set as content, its own runnable runs exactly once and no other does.
+        DispatchRunnable(holder, view, Runnable { ran.add("attached") }, 22).run()
+        assertEquals(listOf("attached"), ran)
         assertTrue(holder.a.name.startsWith("SurfaceCompat"))
     }
 }
